The test helper that starts the app replays only the first service start that the activity records and leaves any others queued. A later start() call in the same test can then hand a leftover start from the previous activity to the new service as if the new activity had sent it. The link path in the screen test (-Durl) never delivers the service start that the link may trigger. Every start the activity asks for should reach the current service in order, with rising start ids, as a real host delivers them. Nothing should be left queued afterwards, and a test should pin this down.

Today start() builds the activity and then calls getNextStartedService() exactly once. If something was recorded, it passes that intent to the service with startCommand(0, 1), and then it idles the main looper once. Robolectric keeps the recorded startService calls in a queue, and getNextStartedService() takes them off the oldest first. The helper therefore consumes one entry at most. Every other entry stays in the queue for the rest of the test, and the service never sees them.

This causes two problems. A host does not drop starts. If MainActivity calls startService twice while it sets up, or once during setup and once more from work it posts, the real service would receive both, with start ids 1 and 2. Under the helper the second one never arrives. The second problem is worse. Several tests in the program call start(null) more than once in one test. Start ids here are counted per service. Each start() creates a fresh AVDownloaderService and overwrites the static service field, but the recorded-start queue belongs to the application and survives between the two calls. The second start() then calls getNextStartedService() and receives the stale entry that the first activity left behind. It replays that entry on the new service as start id 1, and the start the new activity actually asked for stays queued behind it.

Here is a concrete case. Say the first activity records A and B. Today A goes to the first service as id 1, and B waits. The test calls start(null) again, and the new activity records C. The queue now holds B and C, so the new service receives B as id 1 and never sees C. Under the new behaviour, the first call delivers A as id 1 and B as id 2, so nothing is left waiting. The second call clears anything recorded between the two calls before it builds the new activity. The new service then receives C as id 1.

The link path in startApp has a similar gap. After controller.newIntent(...) with a VIEW intent, the activity may well ask the service to start again, for example to hand it the URL. The test only idles, so that start stays recorded and the screen that is printed and saved is one the real app would not show. The fix belongs in the same place as the fix for start(). Otherwise the two paths would each have their own partial idea of what the host does.

I want a single routine that plays the host's part for service starts. It drains the queue, passes each intent to the current service with the next start id, and then idles the looper so that the work those starts post can run. Work posted by a start can lead to another startService call. Because of that, the routine repeats until a round finds nothing to deliver. It returns the total count so that a test can see it. start() calls it where the single replay used to be, and startApp calls it after newIntent in place of the bare idle. The routine always idles at least once, so both places still run their posted work as before. Making it public and static matches waitFor and texts, which other tests already share. A test that triggers a start later, from a click or a new intent, can use the same routine instead of reaching into the shadow application itself.

The start id needs state. The system numbers starts per service from 1 upward, and the new helper must keep doing that across calls. A test could call start() and later deliver one more start, and that start has to receive id 2, not 1 again. I keep a private static counter beside the service field. It is set to 1 whenever start() creates the service, and each delivery takes the current value and increments it. It stays private because nothing outside needs to set it.

Before building the activity, start() also has to discard anything already recorded. I considered a different fix: only resetting the counter and relying on the routine to drain everything each time. That does not cover starts recorded between two start() calls by the test's own actions, which never went through the routine. Those belong to the old activity and the old service. Handing them to the fresh service is exactly the confusion this change removes. Clearing the queue right after the application is obtained, and before the service or the activity exists, is the earliest point where this is safe.

The order within start() stays as close to today's as I can make it. Recorded starts are delivered first, then the looper idles, just as today the single replay came before the single idle. Only when that idle records further starts does another round happen. For a launch that records exactly one start, the service receives the same intent with the same id 1, followed by the same single idle, plus one extra check of an empty queue and one more idle with nothing due. The result is the same as before. One caller reads StartApp.service.getIntent() after start(null). That call probably returns the intent of the last withIntent. If the activity records only one start, nothing changes for it. If it records several, the caller now sees the last one delivered, which is also what the service last saw.

A routine that repeats "while something was delivered" could spin forever if a start always led to another start. I bound it the way waitFor is bounded. There is a wall-clock deadline ten seconds out, and the assertion "timed out" fails if a round still finds work after the deadline. This turns a hang into a failure with the same message that the sibling helper already uses. An empty queue costs one idle and returns 0.

Some edge cases matter. If nothing is recorded, the routine delivers nothing, idles once and returns 0, so start() behaves as it did when getNextStartedService() returned null and the service was only created. The clearing loop before setup is also harmless on an empty queue. In the link path, choreographer frames are paused before newIntent, and that stays as it is. The routine only adds deliveries and idles, so the endless button animation still cannot keep the looper busy. I do not filter the recorded intents by component, because today's code does not either. If the activity ever started some other service, it would receive the same treatment as before, now applied to every entry instead of only the first.

The comments that describe the old behaviour need correcting. The header comment says that start() "replays the first service start the activity asked for". The class Javadoc says the service is started "with the intent MainActivity sends". The comment inside start() names "the first recorded one" and start id 1. All three become false and have to describe the delivery of every start in order. The comment on the link path gains a sentence about the start it may now deliver.

What should a test pin down? The fix is about leftover starts, so the natural check is that nothing is left afterwards. After start(null), a call to the routine must return 0, because start() has already delivered every start and run the work those starts posted. A second start(null) in the same test must also leave 0 behind. That shows the second activity's starts were delivered to the new service and nothing from the first activity lingers. These checks do not depend on how many starts MainActivity makes or what they contain, so they hold whatever the activity does at launch. They would fail under today's single replay as soon as the activity recorded a second start. This needs assertEquals, which the file does not yet import.

startApp itself keeps its single assertion on getMediaDetectorDialog(), and the printed output keeps its format. The only difference a reader of that output sees is that, with -Durl, the screen reflects any service start that the link triggered.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way its host would, for a person who wants to see what the
  * screen shows. start() brings up the loopback server, grants storage permissions, creates the
- * service and wires its binder, sets up MainActivity, then replays the first service start the
- * activity asked for. Other tests share start(), waitFor() and texts(): waitFor pumps the main
+ * service and wires its binder, sets up MainActivity, then replays every service start the
+ * activity asks for, oldest first, including starts that the work of earlier ones leads to;
+ * deliverStartedServices() does the same for starts asked for later. Other tests share start(),
+ * waitFor() and texts(): waitFor pumps the main
  * looper while background threads finish, and texts flattens a view tree into readable lines. The
  * static service field is overwritten by every start() call.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
  * Starts the app as its host would, under Robolectric, and prints what the screen shows:
  * mvn -B test -Dtest=StartApp [-Durl=https://example.com/]
  * The host's part: the storage permissions are granted, AVDownloaderService is created and its
- * binder registered for bindService, and the service is started with the intent MainActivity sends.
+ * binder registered for bindService, and the service is started with every intent MainActivity
+ * sends, in order, including one it sends later for a link given with -Durl.
  * The out-of-reach servers are answered on loopback by TestWeb.
  * The window is saved as target/screen.png.
  */
@@ -61,6 +65,42 @@
      */
     public static ServiceController<AVDownloaderService> service;
 
+    /**
+     * The start id the next delivered service start gets. Like the system's, it counts up from 1
+     * for each service that start() creates.
+     */
+    private static int nextStartId;
+
+    /**
+     * Plays the host's part for service starts: every start Robolectric recorded is delivered to
+     * the service, oldest first, and then the main thread's due work runs; this repeats while a
+     * round delivered something, since that work may start the service again. Returns how many
+     * starts were delivered; fails after ten seconds of rounds.
+     */
+    public static int deliverStartedServices()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.currentTimeMillis() + 10000;
+        int delivered = 0;
+        int round;
+        do
+        {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            round = 0;
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                    started = shadowOf(app).getNextStartedService())
+            {
+                service.withIntent(started).startCommand(0, nextStartId++);
+                round++;
+            }
+            // Work posted by this round's starts runs here; it may record further starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            delivered += round;
+        }
+        while (round > 0);
+        return delivered;
+    }
+
     /** Runs the main thread's due work until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition)
     {
@@ -98,13 +138,21 @@
         // answered.
         TestWeb.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded before this call were meant for an earlier activity and service in the
+        // same test; they are dropped, so the new service gets only what the new activity asks
+        // for.
+        while (shadowOf(app).getNextStartedService() != null)
+        {
+            // Each call takes one recorded start off the queue.
+        }
         // Permissions are granted before the activity is built, so its checks during setup see
         // them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The service is created before the activity, so its binder is ready when the activity
-        // binds.
+        // binds. Its start ids count from 1.
         service = Robolectric.buildService(AVDownloaderService.class).create();
+        nextStartId = 1;
         // Robolectric hands this binder to any bindService call for the component; without it the
         // activity's binding would get no connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AVDownloaderService.class),
@@ -113,16 +161,11 @@
         // intent is replaced by a plain ACTION_MAIN intent.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class,
                 intent != null ? intent : new Intent(Intent.ACTION_MAIN)).setup();
-        // Robolectric records startService calls instead of running them. The first recorded one
-        // is replayed on the service with start id 1; if none was recorded, the service is only
-        // created.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null)
-        {
-            service.withIntent(started).startCommand(0, 1);
-        }
-        // Work posted by the service start runs here, before the caller inspects the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records startService calls instead of running them. Every recorded one is
+        // replayed on the service, oldest first with start ids from 1, and the work each round
+        // posts runs here, before the caller inspects the activity; if none was recorded, the
+        // service is only created.
+        deliverStartedServices();
         return activity;
     }
 
@@ -154,6 +197,18 @@
         // For example, a visible group holding a visible TextView "A", a gone TextView "B" and a
         // visible empty TextView gives "A\n".
         return text.toString();
+    }
+
+    /** start() delivers every service start the activity asks for, so none is left waiting. */
+    @Test
+    public void startLeavesNoServiceStartBehind()
+    {
+        start(null);
+        assertEquals(0, deliverStartedServices());
+        // A second start in the same test gets a fresh service, and nothing from either activity
+        // is left queued afterwards.
+        start(null);
+        assertEquals(0, deliverStartedServices());
     }
 
     @Test
@@ -173,7 +228,9 @@
             // newIntent delivers the link to the activity that is already running, without
             // creating it again.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Any service start the activity asks for on the link is delivered to the running
+            // service as the host would, and the work it posts runs before the screen is read.
+            deliverStartedServices();
         }
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
